Tag labels stop showing once an item's stored count goes above 5, and that limit is the same everywhere. Let each screen choose the limit for its own tag view, so labels can retire sooner or later. Negative limits should be rejected, and views that choose nothing must keep today's behaviour.

shouldShowNew compares preferencesManager.getLongValue(itemId) with the literal 5, and that literal is the only place where the limit exists. The repository supplies the count for a key, but nothing lets the owner of a TagView say how high that count may go. The view is used in collection cards, market lists and currency pickers, and these probably do not all want a label to last equally long.

I want the limit to be a mutable property on the view, starting at 5, with shouldShowNew reading it. An extra parameter on setTag would also work, but each adapter would then have to repeat the value on every bind, although the limit belongs to the screen and not to the item. With a property, a view holder can set it once when it is created. The existing setTag calls compile unchanged and still get a limit of 5. An XML attribute would need a styleable resource as well, which is more than this need justifies.

The comparison stays inclusive. Under the present code a stored 3 passes and a stored 6 fails, and the default limit gives the same two answers. With the limit set to 2, the stored 3 fails; with the limit set to 10, the stored 6 passes. A limit of 0 is meaningful, because a stored 0 still passes. A negative limit is almost certainly a mistake, so the setter rejects it with require, which throws IllegalArgumentException.

The property only affects later checks, so assigning it does not re-evaluate a label that has already been decided. The KDoc has to say that it should be set before setTag. The comment on shouldShowNew also has to change, since it states 5 as a fixed bound. A test should pin down stored counts of 5 and 6 with the default, the same boundary for a custom limit, and the exception for -1.

@@ -28,6 +28,17 @@
     @Inject
     lateinit var preferencesManager: AppPreferencesRepository
 
+    /**
+     * The highest stored count at which a label still shows, for collections and currencies alike.
+     * Set it before calling setTag: a later change does not re-evaluate the current label.
+     * With 0, a label shows only while the stored count is at most 0.
+     */
+    var maxLabelCount: Long = 5L
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         inflate(context, R.layout.tag_view, this)
         context.appComponent().injectTagView(this)
@@ -54,10 +65,11 @@
     }
 
     /**
-     * Passes when the long stored under the key is at most 5: a stored 3 shows the label, and a
-     * stored 6 hides it.
+     * Passes when the long stored under the key is at most [maxLabelCount]: with the default of 5,
+     * a stored 3 shows the label, and a stored 6 hides it.
      */
-    private fun shouldShowNew(itemId: String) = preferencesManager.getLongValue(itemId) <= 5
+    private fun shouldShowNew(itemId: String) =
+            preferencesManager.getLongValue(itemId) <= maxLabelCount
 
     private fun showLabel(text: String) {
         findViewById<TextView>(ViewIds.text).text = text
